The normal-style item cell has a hot tag (`tv_hot`) in its layout, but the delegate always hides it. Popular articles and activities therefore look the same as everything else in the list. Screens that use this delegate should be able to set a page-view threshold. Any item whose page views reach that threshold should show the hot tag. Screens that set no threshold must look exactly as they do today. A threshold of zero or less should mean the tag never shows. A page-view value that is not a number should never show the tag or cause a failure.

Today `convert` sets every group's visibility on each bind. Among those calls is an unconditional `holder.setVisible(R.id.tv_hot, false)`. The layout reserves a place for a hot marker, but nothing in the delegate can ever turn it on. The delegate already reads the page-view count into the local `read` via `String.valueOf(items.getPageView())` and shows it in `tv_read`. The one signal that would make an item "hot" is already in hand at that point.

Wherever the delegate is created, it is probably constructed with no arguments, because it has no constructor of its own. That decides the shape of the option. I keep a no-argument constructor that behaves exactly as now. I add a constructor that takes a threshold, plus a setter and getter, so a screen can turn the feature on or retune it. A constant marks the disabled value, so neither the default nor the check depends on a bare zero. Existing callers keep compiling and keep a hidden tag.

I considered making "hot" depend on the discussion count, or on both counts. Page views are the figure the cell already labels as its read count, though. A single threshold is the smallest option that fills the gap, and a second knob can come later if someone needs it. I also considered hard-coding a threshold. That would change every existing list at once, and the right number plainly differs between screens, so it belongs to the caller.

The comparison works on the `read` string rather than calling `getPageView()` a second time. `String.valueOf` accepts whatever type the getter returns, and parsing that string with `Long.parseLong` gives a long I can compare without assuming whether the bean uses an int, a long or a boxed value. If the getter returns a null boxed value, `read` is the text "null" and parsing throws `NumberFormatException`. The same happens for any other non-numeric text. I catch that and treat the item as not hot, so the tag stays hidden instead of the bind crashing. I trim before parsing so stray whitespace does not count as bad data.

The threshold check comes first. When `hotThreshold` is less than or equal to the disabled constant, `isHot` returns false without parsing anything. This covers both the default and negative values a caller might pass by mistake. Items reach the tag when the count is greater than or equal to the threshold, so a threshold of 1000 includes an item with exactly 1000 views.

Recycled rows need no extra care. The single `setVisible(R.id.tv_hot, ...)` call still runs on every bind for every item, now with a computed value. A row that showed the tag for one item hides it again when it is rebound to a cold one, just as the other groups in this method are reset every time.

Take a delegate built with threshold 1000. An item with `getPageView()` 1500 gives `read` "1500". Under the present lines the tag is hidden. Under the new lines `isHot("1500")` compares 1500 >= 1000 and shows it. The same delegate with an item at 999 views gives false, so the tag stays hidden. A delegate built with the no-argument constructor has threshold 0. For the 1500-view item, `isHot` returns false at the threshold check, so the output matches today's.

The hot tag is independent of the in-progress `tv_tag` and of `ownerResource`. An ongoing activity with many views can show both tags. An item that is not 9, whose read group is hidden, can still be marked hot, because the tag expresses popularity rather than repeating the visible count. If the layout turns out to crowd the two tags, that is a layout matter rather than a reason to couple the conditions here.

Beyond the code, the file-level comment and the class Javadoc need a sentence each. Both describe what the cell renders, and the hot tag is now conditional rather than always off. No other comment in `convert` becomes false.

A test should pin down five things. A default delegate never shows `tv_hot`. A delegate with threshold N shows it at exactly N views and hides it at N − 1. A zero or negative threshold hides it regardless of views. A non-numeric `read` such as "null" hides it without throwing. Rebinding the same holder from a hot item to a cold one should also be checked, to confirm the tag is hidden again.

@@ -2,7 +2,8 @@
  * Renders items whose styleCode is neither 2 nor 3 in the itemcell_information_normal layout.
  * Visibility of the time, comment, read and type groups depends on whether ownerResource is 9.
  * Items with ownerResource 3 get an activity address and time, and items with activityStatus 1 get
- * an in-progress tag.
+ * an in-progress tag. When a hot threshold is configured, items whose page views reach it show the
+ * hot tag; by default the hot tag stays hidden.
  */
 package com.module.classmate.adapter;
 
@@ -20,9 +21,37 @@
 
 /**
  * 正常样式
+ * <p>
+ * 可选热门阈值: 浏览量达到阈值时显示热门标签, 阈值小于等于0时不显示
  */
 
 public class NormalDelegate implements ItemViewDelegate<StumessageGetHomePageEntity.Items> {
+    /**
+     * 不显示热门标签
+     */
+    public static final long HOT_DISABLED = 0;
+
+    private long hotThreshold;
+
+    public NormalDelegate() {
+        this(HOT_DISABLED);
+    }
+
+    /**
+     * @param hotThreshold 浏览量达到该值时显示热门标签, 小于等于0时不显示
+     */
+    public NormalDelegate(long hotThreshold) {
+        this.hotThreshold = hotThreshold;
+    }
+
+    public void setHotThreshold(long hotThreshold) {
+        this.hotThreshold = hotThreshold;
+    }
+
+    public long getHotThreshold() {
+        return hotThreshold;
+    }
+
     @Override
     public boolean isForViewType(StumessageGetHomePageEntity.Items item, int position) {
         return item.getStyleCode() != 2 && item.getStyleCode() != 3;
@@ -44,7 +73,8 @@
         holder.setVisible(R.id.group_comment, bool);
         holder.setVisible(R.id.group_type, !bool);
         holder.setVisible(R.id.tv_tag, false);
-        holder.setVisible(R.id.tv_hot, false);
+        // tv_hot is shown only when a hot threshold is set and the page views reach it.
+        holder.setVisible(R.id.tv_hot, isHot(read));
 
         holder.setVisible(R.id.group_read, bool);
         holder.setText(R.id.tv_read, read);
@@ -91,6 +121,20 @@
         ImageHelper.loadNormalImage(logo, (ImageView) holder.getView(R.id.img));
     }
 
+    /**
+     * 浏览量达到热门阈值时返回true; 阈值未开启或浏览量无法解析时返回false
+     */
+    private boolean isHot(String read) {
+        if (hotThreshold <= HOT_DISABLED) {
+            return false;
+        }
+        try {
+            return Long.parseLong(read.trim()) >= hotThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.itemcell_information_normal;
